The Starline history screen never says which day it is showing. After a date is picked, nothing on screen confirms the choice, checking neighbouring days means reopening the picker each time, and a rotation silently returns to today.

Please show the current day under the title, let users move to the previous day, the next day (never past today) or back to today from the toolbar menu, and keep the chosen day when the screen is recreated. Results must always belong to the displayed day, so old rows should disappear once the day changes, and abandoned loads should stay silent.

The screen's whole job is to list Starline bids or wins for one day, yet the day lives only in `selectedDate`. The picker writes the year, month and day into that calendar and calls `fetchHistory()`, and nothing on that path tells the user what was chosen. Someone who picks 5 March 2025 and gets a list has to reopen the dialog to be sure which day the list is for.

Two more gaps come from the same place. `selectedDate` starts as `Calendar.getInstance()` and `onCreate` goes straight from setting the adapter to loading, ignoring `savedInstanceState`. If the activity is recreated, for instance by a rotation, a fresh calendar means today again. And the picker is the only route to another day, so looking back over a week takes a dialog for each step.

I want the day to be something the screen shows and moves through. The action bar is already in use here, so its subtitle is the natural spot for the date. It needs no change to a layout that may well serve another screen too. The label reads like "Wed, 5 Mar 2025", in `Locale.US` because the text in this class is English, and the weekday helps when stepping back through recent days.

For the stepping I use the options menu, with "Previous day", "Next day" and "Today" created in code. Buttons around the list would need new views in the layout, and a swipe would be hard to discover and could compete with scrolling. Overflow entries cost an extra tap, but they do not crowd the title and they carry readable text. The picker stays as it is for distant dates.

Stepping uses `Calendar.add` with `DAY_OF_MONTH`, which carries across months and years. With 1 March 2025 selected, "Previous day" gives 28 February 2025 and the request string becomes "2025-02-28". Decrementing the field by hand through `set` would lean on lenient normalisation to get the same answer, and `add` says what is meant. "Today" simply replaces the calendar with a fresh one.

"Next day" should stop at today, since a later day is unlikely to hold any bids. I compare the two days as `yyyy-MM-dd` text, because comparing the calendars directly would mix in the time of day. "2025-03-05" sorts before "2025-03-06", so the entry is enabled on the fifth when today is the sixth, and disabled once both strings are equal. The picker can still choose a future date as it can now. From there "Next day" is disabled as well, while "Previous day" and "Today" both lead back.

That comparison needs the same format the request uses, and the present code builds its `SimpleDateFormat` inside the coroutine on every load. I move it to a field, `dayFormat`, and let the loader and the menu share it. The pattern and locale do not change, so the string sent for a given day is the same as before. The formatter is not thread-safe, but every use I add is on the main thread, and `lifecycleScope` runs the loader's formatting there too.

Once a date stands in the title area, a mismatch between it and the rows becomes an actual falsehood. Today each call to `fetchHistory()` launches an independent coroutine. Suppose the user moves from 5 March to 4 March and then to 3 March, and the reply for the fourth arrives last. Under the present lines that late reply still runs through to the views, so the fourth's result would sit under the third's date. Quick stepping makes this far easier to hit than the picker does.

So I keep the running load in `loadJob` and cancel it before starting the next. In the example above, the load for the fourth is cancelled when the third is requested, and only the third's reply can reach the list. The alternative is to remember the requested date and compare it after the response, but that lets a useless request run on and adds a check that every later result branch has to respect.

Cancelling has a trap in this code. The loader ends in `catch (e: Exception)`, which also catches `CancellationException` and would put up an "Error:" toast for every load I abandon on purpose. I therefore add a narrower catch ahead of it that rethrows. It also covers the scope being cancelled because the activity is going away, where the present catch would show the same pointless toast. Real network and parsing errors still reach the existing handler.

The failure path matters for the label as well. That handler shows the message and leaves the visible view alone, so if 5 March loaded and 4 March then fails, the fifth's rows would remain under the fourth's date. I hide both the list and the no-data label when the day changes, before loading. A failed load then leaves an empty area and the toast, which is honest: the screen does not know whether that day has data. The first load in `onCreate` does not go through this hiding step, so opening the screen behaves as it did.

To survive recreation I save `timeInMillis` in `onSaveInstanceState` and put it back before the label is set and the first load starts. If 5 March was showing before a rotation, the present code asks for today afterwards; the new code asks for "2025-03-05" again. A first start has no saved state and still begins on today. Restoring after the load begins would fetch the wrong day first, so the order in `onCreate` is deliberate.

Callers need nothing new. `MyBidsActivity` opens this screen from its Starline bid history card, and `HistoryTest` refers to the same pairing. I add no extra and no constructor argument, so both keep working. Wins and bids share all of this, since the loader still reads `TYPE` and sends the same day string for either.

A test should pin down the subtitle after a pick and after each menu entry, including the step from 1 March to 28 February, and "Next day" being disabled on today and enabled on yesterday. It should recreate the activity on a past day and check that the subtitle and the requested date both keep it. With a controllable API, the most valuable case is two loads finishing out of order: only the later day's rows may appear, and no error toast may show for the abandoned one. A failing load after a successful one should leave the old rows hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's Starline bids for one chosen day, or their wins when the screen is started with
- * a TYPE extra of "WIN". The day starts as today and is changed through a date picker on the
- * filter icon. Each pick updates the shared calendar and reloads. Loading reads the user id from
+ * a TYPE extra of "WIN". The day starts as today and is named under the title. It is changed
+ * through a date picker on the filter icon or through the previous, next and today menu entries,
+ * and it is kept when the screen is recreated. Each change updates the shared calendar and
+ * reloads, dropping any load still running for another day. Loading reads the user id from
  * preferences, asks the API for that day, and switches between the list and a no-data label
  * depending on the result.
  */
@@ -9,6 +11,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +24,8 @@
 import com.teldazo.app.R
 import com.teldazo.app.data.api.RetrofitClient
 import com.teldazo.app.data.api.StarlineBidHistoryItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -37,6 +43,19 @@
      * chosen values back into it.
      */
     private var selectedDate: Calendar = Calendar.getInstance()
+
+    // The yyyy-MM-dd pattern with Locale.US gives zero-padded ASCII digits whatever the device
+    // locale, so the fifth of March is written with month 03 and day 05.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val dayLabelFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.US)
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "SELECTED_DATE"
+        const val MENU_PREVIOUS_DAY = 1
+        const val MENU_NEXT_DAY = 2
+        const val MENU_TODAY = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +83,12 @@
         adapter = StarlineHistoryAdapter(historyList)
         rvHistory.adapter = adapter
 
+        // A recreated screen goes back to the day it was showing
+        if (savedInstanceState != null) {
+            selectedDate.timeInMillis =
+                savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        }
+        updateDayLabel()
         fetchHistory()
         
         findViewById<View>(R.id.ivFilter).setOnClickListener {
@@ -73,9 +98,52 @@
                 selectedDate.set(Calendar.YEAR, year)
                 selectedDate.set(Calendar.MONTH, month)
                 selectedDate.set(Calendar.DAY_OF_MONTH, day)
-                fetchHistory()
+                showSelectedDay()
             }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Days written as yyyy-MM-dd sort in date order, so the text can be compared directly
+        val today = dayFormat.format(Calendar.getInstance().time)
+        menu.findItem(MENU_NEXT_DAY).isEnabled = dayFormat.format(selectedDate.time) < today
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> selectedDate.add(Calendar.DAY_OF_MONTH, -1)
+            MENU_NEXT_DAY -> selectedDate.add(Calendar.DAY_OF_MONTH, 1)
+            MENU_TODAY -> selectedDate = Calendar.getInstance()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        showSelectedDay()
+        return true
+    }
+
+    private fun showSelectedDay() {
+        updateDayLabel()
+        invalidateOptionsMenu()
+        // The former day's result must not stay under the new date, even if the load fails
+        rvHistory.visibility = View.GONE
+        tvNoData.visibility = View.GONE
+        fetchHistory()
+    }
+
+    private fun updateDayLabel() {
+        supportActionBar?.subtitle = dayLabelFormat.format(selectedDate.time)
     }
 
     private fun fetchHistory() {
@@ -85,13 +153,12 @@
         val userId = prefs.getInt("USER_ID", -1)
         if (userId == -1) return
 
-        lifecycleScope.launch {
+        // A slow reply for an earlier day must not replace the rows of the current one
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 // The selected day is used as both start and end of the range
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                // The yyyy-MM-dd pattern with Locale.US gives zero-padded ASCII digits whatever
-                // the device locale, so the fifth of March is written with month 03 and day 05.
-                val dateString = sdf.format(selectedDate.time)
+                val dateString = dayFormat.format(selectedDate.time)
                 val type = intent.getStringExtra("TYPE")
                 val response = if (type == "WIN") {
                     RetrofitClient.apiService.getStarlineWinHistory(userId, dateString, dateString)
@@ -117,6 +184,9 @@
                     tvNoData.visibility = View.VISIBLE
                     rvHistory.visibility = View.GONE
                 }
+            } catch (e: CancellationException) {
+                // An abandoned load is not an error, so it ends without a toast
+                throw e
             } catch (e: Exception) {
                 // Network or parsing errors show their message in a toast without changing which
                 // view is visible.
